In the quick view options list, each row shows only the option's name, such as "Size". The chosen value is marked by nothing but an outline in a horizontal strip, so once the strip is scrolled the shopper may not see what is selected. Let a screen ask for the chosen value to appear next to the name, as in "Size: M". It should be right when the row first appears and follow every tap, without the strip losing its scroll position. Screens that do not ask for it must look and behave as they do today.

The row label today comes from a single call: when the option's name is not null, the bind method passes that name alone to tvVariant. Nothing about the selection reaches the text. The only sign of the choice is the outline that the header comment describes, and it sits on an item inside the horizontal rvVariants list. If an option has more values than fit across the screen, the outlined one can scroll out of sight, and the label gives no help.

Adding the value to the text is the easy half. The harder half is keeping it true. As the header comment says, a tap moves the outline, writes the tapped value into the option and then calls onItemSelected. None of those steps rebinds the outer row, so a label composed only at bind time would still read "Size: S" after the shopper picks M. Whatever I add therefore has to refresh the label on each tap as well.

The feature has to be opt-in. Several screens build this adapter, among them the product detail and search activities, and they pass a context, a list and a trailing Kotlin lambda. I keep that three-argument constructor and have it delegate to a new one with the flag set to false. The flag goes before the function parameter so that Kotlin callers can still use a trailing lambda when they opt in. I prefer a constructor argument to a setter because the value never changes during the adapter's life, so there is no question of redrawing rows when somebody flips it.

For the refresh I use the hook that already exists. The field comment on onItemSelected promises that it runs once the tapped value is stored on its option, which is exactly the moment a label can be redrawn. With the flag on, the constructor stores a function that first notifies the adapter and then invokes the caller's function, returning its result. With the flag off it stores the caller's function directly, so those screens go through no extra step. The tap callback class needs no change, since it keeps calling the same field.

Notifying in the ordinary way would be a poor fit. A full bind gives rvVariants a new LinearLayoutManager and a new adapter, so a shopper who has scrolled along to a far value and tapped it would see the strip jump back to its start. I send a private payload object instead and override the bind variant that receives payloads. When every payload is that object, only the label is set and the strip is left alone. In all other cases, including an empty payload list, the call goes to super, which leads to the normal full bind. A mixed list deserves that care: if some other code sends a payload of its own, the row should still be bound completely, as it is now.

The notification covers all rows, not just the tapped one, because the function type takes no argument and so carries no position. That costs little, since a product has only a handful of options and each partial bind sets one piece of text. It also has a small advantage. The rebind happens in a later layout pass, after the caller's function has returned, so if that function adjusts another option's selection, the label picks it up too.

Order inside the full bind matters. The header comment says that an empty selected value becomes the first value during bind, while the label is currently set at the top of the method. If I composed it there, an option with an empty selection would show a bare "Size" on first display even though S is outlined. So the label moves to the end of the method, after both branches, and into a small helper that the payload path shares.

The label should also agree with the outline. I show the value only when the option's values actually contain the selected one. A null selection, or a leftover value that is no longer offered, then yields the plain name and not "Size: null" or a size that nothing in the strip marks. Options with null values, which get no strip, fall back to the name in the same way. A null name keeps its present treatment, with the text left untouched, and the comment explaining that moves along with the check.

Take an option named "Size" with values S and M and an empty selected value. Under the present lines the label is "Size", and it is still "Size" after a tap on M. With the flag on, the first bind gives "Size: S", the tap stores M, the payload reaches the row and the label becomes "Size: M". With the flag off both moments give "Size", as now. If the same option carries XL as its selection, the flagged adapter shows just "Size".

The lint suppression for concatenated text currently sits on the bind method. It belongs with the helper, since that is where the concatenation now happens. The header comment and the comment on onItemSelected also need a few words, because the field may now hold the refreshing wrapper and not only the caller's function.

A test should pin down the first label for an empty selection, the label after a tap, and the plain name for a selection missing from the values. It should check that the caller's function still runs exactly once per tap in both modes, and that a payload bind leaves the same adapter and layout manager on rvVariants. One more case should build the adapter with three arguments and confirm that the label never contains the value.

@@ -3,7 +3,8 @@
  * backed by its own VariantsAdapter. On bind, an empty selected value is set to the first value,
  * and that value's index is outlined. A tap on a value runs QuickViewOptionsVariantSelectCallback.
  * The callback moves the outline, writes the tapped value into the option in itemsList and then
- * calls onItemSelected. getList returns the same list the adapter edits, so callers read the
+ * calls onItemSelected. With showSelectedValue set, the name is followed by the chosen value and
+ * is refreshed after each tap. getList returns the same list the adapter edits, so callers read the
  * chosen values from it.
  */
 package com.bratelor.shopifymobileapp.ui.productList.adapters;
@@ -22,6 +23,7 @@
 import com.bratelor.shopifymobileapp.ui.address.adapters.DataBindingInflater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -32,7 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickViewOptionsAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemQuickViewOptionBinding>> {
+    /**
+     * Marks a change that touches only the row label, so the list of values is not rebuilt.
+     */
+    private static final Object SELECTED_VALUE_PAYLOAD = new Object();
+
     private Context context;
+    private final boolean showSelectedValue;
     /**
      * Package-private so that QuickViewOptionsVariantSelectCallback can write selected values into
      * these option objects.
@@ -40,13 +48,30 @@
     ArrayList<ShopifyOptions> itemsList;
     /**
      * Called after each variant tap, once the tapped value has already been stored on its option.
+     * With showSelectedValue set, it refreshes the row labels before running the caller's function.
      */
     Function0<Unit> onItemSelected;
 
     public QuickViewOptionsAdapter(Context context, ArrayList<ShopifyOptions> itemsList, Function0<Unit> onItemSelected) {
+        this(context, itemsList, false, onItemSelected);
+    }
+
+    /**
+     * @param showSelectedValue true to show the chosen value after the option name, as in "Size: M"
+     */
+    public QuickViewOptionsAdapter(Context context, ArrayList<ShopifyOptions> itemsList, boolean showSelectedValue,
+                                   Function0<Unit> onItemSelected) {
         this.context = context;
         this.itemsList = itemsList;
-        this.onItemSelected = onItemSelected;
+        this.showSelectedValue = showSelectedValue;
+        if (showSelectedValue) {
+            this.onItemSelected = () -> {
+                notifyItemRangeChanged(0, getItemCount(), SELECTED_VALUE_PAYLOAD);
+                return onItemSelected.invoke();
+            };
+        } else {
+            this.onItemSelected = onItemSelected;
+        }
     }
 
     @Override
@@ -59,14 +84,24 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(BindingHolder<? extends ItemQuickViewOptionBinding> holder, int position) {
-        String optionName = itemsList.get(position).getName();
-        if (optionName != null) {
-            // A null name leaves the text the reused holder showed before.
-            holder.getBinding().tvVariant.setText(optionName);
+    public void onBindViewHolder(BindingHolder<? extends ItemQuickViewOptionBinding> holder, int position, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTED_VALUE_PAYLOAD) {
+                labelOnly = false;
+            }
         }
 
+        if (labelOnly) {
+            // The list of values stays as it is and keeps its scroll position.
+            bindOptionName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BindingHolder<? extends ItemQuickViewOptionBinding> holder, int position) {
         // An option whose values are null or empty gets no variants adapter, so a reused holder
         // drops its previous one.
         ArrayList<String> mList = itemsList.get(position).getValues();
@@ -94,6 +129,27 @@
         } else {
             holder.getBinding().rvVariants.setAdapter(null);
         }
+
+        // Done last, because an empty selected value has been replaced by the first value by now.
+        bindOptionName(holder, position);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindOptionName(BindingHolder<? extends ItemQuickViewOptionBinding> holder, int position) {
+        ShopifyOptions option = itemsList.get(position);
+        String optionName = option.getName();
+        if (optionName == null) {
+            // A null name leaves the text the reused holder showed before.
+            return;
+        }
+
+        // A selected value that is absent from the values has no outline, so it is not shown either.
+        ArrayList<String> values = option.getValues();
+        if (showSelectedValue && values != null && values.contains(option.getSelectedValue())) {
+            holder.getBinding().tvVariant.setText(optionName + ": " + option.getSelectedValue());
+        } else {
+            holder.getBinding().tvVariant.setText(optionName);
+        }
     }
 
     @Override
